MarkerOptions shares its icon list with callers instead of owning it. The list passed to `icons(...)` is stored as is and `getIcons()` hands out the internal list. As a result, a later `icon(...)` call clears the caller's own list. Changes the caller makes to that list after the call, or to the list returned by the getter, silently change the marker's frames. `icons(...)` also accepts null entries, which `icon(...)` refuses.

Wanted: MarkerOptions keeps a private copy of its icons, so that:
- caller lists and returned lists are independent of the options object;
- null icons are rejected in both setters.

Today `icons(ArrayList<BitmapDescriptor>)` only null-checks the argument and then assigns it straight to the `bitmapDescriptors` field. The options object and the caller therefore hold the same list. `icon(BitmapDescriptor)` works by calling `bitmapDescriptors.clear()` and then `add`, mutating whatever list the field currently points to. `getIcons()` casts the field to `ArrayList` and returns it as is. Any of these three paths can turn into shared mutable state between the options object and code that has no idea it is still attached.

Take a caller list L holding [a, b], passed to `icons(L)`. If the same options object later gets `icon(c)`, the current code clears L itself and puts c into it, so the caller's own L becomes [c]. If the caller instead does `L.add(d)` after `icons(L)`, the marker's frame animation picks up d as well, since the field is L. And `options.getIcons().clear()` empties the options' icons even though the method reads like a plain getter.

With the new lines:
- `icons(L)` builds its own ArrayList from L's elements.
- `icon(c)` installs a fresh single-element list instead of clearing in place.
- `getIcons()` returns a new ArrayList built from the field.

In the first example, L stays [a, b] and the options hold [c]. In the second, the options keep [a, b] whatever happens to L afterwards. In the third, clearing the returned list leaves the options untouched.

Copying on the way in would be enough to stop `icon` from clearing a caller's list. I still change `icon` to assign a new list rather than rely on that invariant. The reason: `clone()` already treats the list as something each instance must own, so the setter should not depend on the field never having been shared. `getIcons` has to copy as well. If only the setters copy, the leak just moves to the getter. The converter code reads `getIcons()` and hands the result to a converter, which only needs to read it, so a copy is enough there.

I considered keeping the caller's list and wrapping the getter in an unmodifiable view. That would still leave `icons(L)` followed by `L.add(d)` changing the marker. It would also break the declared `ArrayList` return type and anyone who expects to get a mutable list back. A plain copy keeps the signature and the `@Nonnull` contract intact.

Null elements are the other gap on the same path. `icon` runs `Preconditions.checkNotNull` on its argument, but `icons` lets [null, a] through. `getIcon()` would then return null even though the list is not empty. The copy loop now runs `Preconditions.checkNotNull` on every element, the same check `icon` uses, so both setters share one contract. A list with a null entry now fails with a NullPointerException at the call instead of later at render time. The converter probably never produces null entries, but that still has to be checked against how it maps each descriptor.

The cast in `getIcons` goes away, because the method now builds an `ArrayList` itself. The field keeps its `List` type, so the parcel constructor, `readFromParcel` and `clone()` are unchanged; they already create their own `ArrayList`. The parcel layout and the order of writes are untouched. An empty list passed to `icons` still yields an empty icon set, and `getIcon()` still returns null for it. I also update the field comment and the javadocs of the three methods so that they state the ownership and copying rules.

A test should pin down four things:
- After `icons(L)` followed by `icon(c)`, L still holds its original elements.
- Adding to L after `icons(L)` does not change `getIcons()`.
- Clearing the result of `getIcons()` leaves a second `getIcons()` call with the original size.
- `icons` with a list containing null throws NullPointerException.

A parcel round trip with two icons should still give back two icons in the same order.

@@ -31,7 +31,8 @@
     private boolean isDraggable = false;
 
     /**
-     * Marker图片，判断icons长度，若多于一个，则表现为帧动画方式
+     * Marker图片，判断icons长度，若多于一个，则表现为帧动画方式。
+     * 该列表仅由本对象持有，不与调用方传入或获取的列表共享
      */
     private List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
     /**
@@ -200,26 +201,34 @@
     /**
      * 设置Marker图标的bitmap对象
      *
+     * 会替换之前设置的所有图标，但不会修改调用方曾传入的列表
+     *
      * @param bitmapDescriptor marker的bitmapDescriptor对象
      * @return MarkerOptions 本对象
      */
     public MarkerOptions icon(@Nonnull BitmapDescriptor bitmapDescriptor) {
         Preconditions.checkNotNull(bitmapDescriptor);
-        bitmapDescriptors.clear();
-        bitmapDescriptors.add(bitmapDescriptor);
-        return this;
-    }
-
-    /**
-     * 设置一组Marker图标，当有多个图标时，展示方式为帧动画
-     *
-     * @param bitmapDescriptors 位图列表
+        ArrayList<BitmapDescriptor> single = new ArrayList<BitmapDescriptor>(1);
+        single.add(bitmapDescriptor);
+        this.bitmapDescriptors = single;
+        return this;
+    }
+
+    /**
+     * 设置一组Marker图标，当有多个图标时，展示方式为帧动画。
+     * 传入的列表会被复制，之后对该列表的修改不会影响本对象，本对象的修改也不会影响该列表
+     *
+     * @param bitmapDescriptors 位图列表，不可包含null元素
      * @return MarkerOptions 本对象
      */
     public MarkerOptions icons(@Nonnull ArrayList<BitmapDescriptor> bitmapDescriptors) {
         Preconditions.checkNotNull(bitmapDescriptors);
 
-        this.bitmapDescriptors = bitmapDescriptors;
+        ArrayList<BitmapDescriptor> copy = new ArrayList<BitmapDescriptor>(bitmapDescriptors.size());
+        for (BitmapDescriptor descriptor : bitmapDescriptors) {
+            copy.add(Preconditions.checkNotNull(descriptor));
+        }
+        this.bitmapDescriptors = copy;
         return this;
     }
 
@@ -234,13 +243,14 @@
     }
 
     /**
-     * 获取Marker图片位图描述符组
+     * 获取Marker图片位图描述符组。
+     * 返回的是内部列表的副本，修改返回值不会影响本对象
      *
      * @return Marker图片位图描述符组
      */
     @Nonnull
     public ArrayList<BitmapDescriptor> getIcons() {
-        return (ArrayList<BitmapDescriptor>) bitmapDescriptors;
+        return new ArrayList<BitmapDescriptor>(bitmapDescriptors);
     }
 
     /**
